ScaleSourceImage can only be told how much to scale, never how large the result should be. A caller that knows the wanted millimetre size must work out a magnification, and the truncation in getSize can then lose a millimetre, while the cut file is scaled by the untruncated factors and no longer matches the image. Let callers give the wanted width and height in whole millimetres, with optional rendering hints, and have size, pixels and cut file all follow it. A size that is not positive should be refused with an IllegalArgumentException. Scaling by magnification must give exactly what it gives today.

The class takes a Magnification and nothing else. getSize multiplies the source's millimetre width and height by its two factors and casts each product to int, getCutFile builds its AffineTransform from the raw factors, and getPlanarImage hands those factors to the scale op and then asks getSize for the output size. That suits a caller who thinks in percentages. It suits a caller who thinks in millimetres much less well, because the size they want has to survive a division on their side and a multiplication with truncation on this side.

Take a source of 100 by 200 mm that should become 115 by 230 mm. The obvious magnification is 1.15 on both axes. In double arithmetic 100 * 1.15 is 114.99999999999999, so the cast gives 114, and 200 * 1.15 lands just under 230 and gives 229. The caller asks for 115 by 230 and gets 114 by 229, with no hint that anything is off.

The cut file makes it worse. getCutFile scales by 1.15 without any truncation, so a contour that spans the full 100 mm width ends up at 115 mm, give or take a rounding error, while the image it belongs to is 114 mm wide. The 105 mm case in the existing comment shows the same gap: at 1.5 the image is 157 mm wide and the cut geometry 157.5 mm. For work that is trimmed along that contour, image and cut should agree.

One way out is to round instead of truncate in getSize. I decide against it. It would change the size for every existing user of a magnification whose product has a fraction of one half or more, and 157.5 would become 158, which could push an image past the area meant for it. JAIRipService, SourcePage and TemplateSourceImage all construct this class with a Magnification, and I want each of them to get the same numbers as before. Rounding also would not close the gap to the cut file, it would only make it smaller.

Another way is to turn the target size into a Magnification in the constructor and leave the rest alone. That keeps the multiplication and the cast, so the lost millimetre could come back through the very path this is meant to avoid. The target has to be kept as the authority, with the factors derived from it, and not the other way round.

So I keep a second field, targetSize, next to magnification, and exactly one of the two is set. A new constructor takes the source, a Dimension in millimetres and the hints, which may be null. One constructor is enough for this, since the hints argument is already nullable in the existing pair. The overload does not disturb present calls, because a Magnification argument can only match the old signatures.

Three small private methods carry the distinction. isScaled answers whether there is anything to do: for a magnification it is still the negated isIdentity, and for a target it compares the wanted millimetres with those of the decorated source. getScaleX and getScaleY return the magnification's own factors, or the target divided by the source size. getPlanarImage and getCutFile use these and need no branch of their own. The source size is read when it is needed and not in the constructor, so building the decorator does not make the source work out its size early.

In getSize I leave the existing multiplication exactly as it stands and put the target beside it in its own branch. I do not route it through getScaleX, because the expression with its casts defines today's result and there is no reason to touch it. The target branch passes a copy of the stored Dimension to calculateAdjustedSize, which probably works out the pixel counts from the new millimetres; that it carries the given millimetres through unchanged is worth confirming in a test.

With the same 100 by 200 mm source and a target of 115 by 230, getSize now hands 115 by 230 to calculateAdjustedSize with no arithmetic in between. getCutFile scales by 115 / 100.0 and 230 / 200.0, so the full-width contour comes out at 115 mm alongside a 115 mm image. For the 105 mm source with a target width of 157, the horizontal cut factor is 157 / 105.0, about 1.4952, and the contour ends at 157 mm instead of 157.5.

Dimension is mutable, so the constructor stores a copy; otherwise a caller reusing the object could resize an image already in a processing chain. A width or height of zero or less has no sensible rendering and would give a degenerate transform, so it is refused with an IllegalArgumentException naming the values. Proportions are deliberately not enforced: a magnification already allows different factors for the two axes, and a target size follows the same freedom. A source that itself reports zero millimetres has no finite factor to any target, and I leave that case alone, as no scaling can repair it.

A target equal to the source size should behave like an identity magnification, and it does: isScaled returns false, so the decorated source's image, size and cut file come back untouched and no needless resampling happens. If only one axis differs, the image is scaled and the other axis simply gets a factor of 1.

Tests should pin the 100 by 200 source both ways: 114 by 229 with a magnification of 1.15, so the old behaviour is fixed, and 115 by 230 with the target. They should check that the bounds of a full-size contour match the target within a small tolerance, that the rendered image has the pixel counts getSize reports, that an equal target returns the source's own cut file object, that a missing cut file stays null, that changing the Dimension after construction has no effect, and that a zero width or a negative height is rejected.

@@ -1,7 +1,8 @@
 /*
- * Wraps a source image with a magnification that scales its pixels, its millimetre size and its
- * cut file together. An identity magnification passes each request straight to the decorated
- * source. Otherwise getSize multiplies and truncates the millimetre width and height.
+ * Wraps a source image with a magnification or a target size that scales its pixels, its
+ * millimetre size and its cut file together. An identity magnification, or a target equal to the
+ * source size, passes each request straight to the decorated source. Otherwise getSize multiplies
+ * and truncates the millimetre width and height, or uses the target size as it was given.
  * getPlanarImage renders a scaled renderable at the pixel size getSize reports, and getCutFile
  * scales the cut geometry by the same factors.
  */
@@ -20,11 +21,15 @@
 import onyx.framework.utils.JAICreator;
 
 /**
- * Scales a sourceimage by a magnification.
+ * Scales a sourceimage by a magnification or to a target size in millimetres.
  */
 public class ScaleSourceImage extends SourceImageDecorator {
 
+    /** The factors to scale by, null if a target size was given. */
     private final Magnification magnification;
+
+    /** The wanted size in millimetres, null if a magnification was given. */
+    private final Dimension targetSize;
 
     /**
      * Constructor.
@@ -48,17 +53,39 @@
         super(source, hints);
 
         this.magnification = magnification;
+        this.targetSize = null;
+    }
+
+    /**
+     * Constructor. The result has exactly the given size, the proportions of the source are not
+     * enforced.
+     * 
+     * @param source the ISourceImage to scale.
+     * @param targetSize the wanted width and height in millimetres, both greater than zero
+     * @param hints RenderingHints to be applied, may be null.
+     */
+    public ScaleSourceImage(ISourceImage source, Dimension targetSize, RenderingHints hints) {
+        super(source, hints);
+
+        if (targetSize.width <= 0 || targetSize.height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                + targetSize.width + " x " + targetSize.height + " mm");
+        }
+
+        this.magnification = null;
+        // Dimension is mutable, so keep a private copy.
+        this.targetSize = new Dimension(targetSize);
     }
 
     public PlanarImage getPlanarImage() {
 
-        // For a non-identity factor the output pixel size comes from getSize, not from the scale
-        // op, so truncation in getSize sets the final dimensions.
-        if (!magnification.isIdentity()) {
+        // When scaling, the output pixel size comes from getSize, not from the scale op, so the
+        // truncation or the target size used in getSize sets the final dimensions.
+        if (isScaled()) {
             RenderableOp source = JAICreator.createRenderableOp(super.getPlanarImage(),
                 getRenderingHints());
-            RenderableOp target = JAICreator.createScaleOp(source, (float)(magnification.getX()),
-                (float)(magnification.getY()), null, getRenderingHints());
+            RenderableOp target = JAICreator.createScaleOp(source, (float)getScaleX(),
+                (float)getScaleY(), null, getRenderingHints());
 
             ImageDimension sized = getSize();
 
@@ -83,11 +110,10 @@
     /** Returns a clone of the cutfile with transformations applied. */
     public CutFile getCutFile() {
         CutFile retVal = super.getCutFile();
-        // A null cut file stays null, and an identity magnification returns the source cut file
+        // A null cut file stays null, and without any scaling the source cut file is returned
         // untouched.
-        if (retVal != null && !magnification.isIdentity()) {
-            AffineTransform at = AffineTransform.getScaleInstance(magnification.getX(),
-                magnification.getY());
+        if (retVal != null && isScaled()) {
+            AffineTransform at = AffineTransform.getScaleInstance(getScaleX(), getScaleY());
             retVal = retVal.createTransformedCutFile(at);
         }
 
@@ -97,16 +123,44 @@
 
     /** Returns the newly calculated size. */
     public ImageDimension getSize() {
-        if (!magnification.isIdentity()) {
+        if (isScaled()) {
             ImageDimension size = super.getSize();
-            // The casts truncate. For example, 105 mm at magnification 1.5 is 157.5, which becomes
-            // 157 mm.
-            Dimension dims = new Dimension((int)(size.getWidthmm() * magnification.getX()),
-                (int)(size.getHeightmm() * magnification.getY()));
+            Dimension dims;
+            if (targetSize != null) {
+                // Used as given, so no millimetre is lost to rounding errors.
+                dims = new Dimension(targetSize);
+            } else {
+                // The casts truncate. For example, 105 mm at magnification 1.5 is 157.5, which
+                // becomes 157 mm.
+                dims = new Dimension((int)(size.getWidthmm() * magnification.getX()),
+                    (int)(size.getHeightmm() * magnification.getY()));
+            }
 
             return ImageDimension.calculateAdjustedSize(size, dims);
         } else {
             return super.getSize();
         }
     }
+
+    /** Returns whether the result differs in size from the decorated source. */
+    private boolean isScaled() {
+        if (targetSize == null) {
+            return !magnification.isIdentity();
+        }
+
+        ImageDimension size = super.getSize();
+        return targetSize.width != size.getWidthmm() || targetSize.height != size.getHeightmm();
+    }
+
+    /** Returns the horizontal factor, derived from the target size if there is one. */
+    private double getScaleX() {
+        return targetSize == null ? magnification.getX()
+            : targetSize.width / (double)super.getSize().getWidthmm();
+    }
+
+    /** Returns the vertical factor, derived from the target size if there is one. */
+    private double getScaleY() {
+        return targetSize == null ? magnification.getY()
+            : targetSize.height / (double)super.getSize().getHeightmm();
+    }
 }
